Neptune has storms, but its world provider answers as if the weather never changed. Wind level, solar energy, sky colour and fog colour are the same in clear weather and at the height of a thunderstorm. Make these four follow the current weather: as rain and thunder build, wind should rise, solar panels should earn less, and sky and fog should darken smoothly, with plain rain having a weaker effect than a full thunderstorm. Clear-weather values must stay exactly as they are today, and the provider must still answer when it has no world attached.

The class comment describes a dimension with fixed values, and the getters bear that out: wind level is always 12.0, the solar multiplier is always 0.030, and the fog and sky methods build the same two blues on every call. Yet canRainOrSnow returns true, and the same comment says NeptuneStormHandler sets the weather flags and spawns bolts itself. So the planet does have storms, and the provider simply never looks at them. A player in the middle of one gets the wind and sunlight of a calm day.

The cause is that none of these four getters reads any state. They take no arguments, so whatever they respond to has to come from the world the provider belongs to. Minecraft's WorldProvider holds that world in field_76579_a, and the world exposes rain strength through func_72867_j and thunder strength through func_72819_i. I want those strengths and not the plain raining and thundering booleans, because the strengths are gradual. With booleans the sky would jump from one blue to another in a single frame, and the wind would snap with it.

Rain and thunder should not weigh the same as one storm signal. I take half of their sum, so steady rain alone gives 0.5 and rain with full thunder gives 1.0. The thunder reading is already multiplied by the rain strength inside the world, which means thunder without rain counts for nothing. That suits me: a thunder flag left over after the rain has gone should not keep the planet dark. I also clamp the result to the range from 0 to 1, so that an unusual strength set by other code cannot push the solar multiplier below its storm value or produce a negative colour.

Each getter then moves in a straight line from its present value to a storm value. For wind I choose 20.0, for solar energy 0.006, a fifth of the calm figure. The colours are scaled by a light factor that ends at 0.35 for the sky and 0.60 for the fog. Those two differ on purpose. At full strength the sky's blue channel becomes 0.48 times 0.35, or 0.168, and the fog's becomes 0.29 times 0.60, or 0.174. The horizon therefore almost vanishes in a heavy storm, whereas on a calm day the sky stays clearly brighter than the fog.

Two inputs show the difference. With rain at 0.5 and no thunder, the present getters return wind 12.0, solar 0.030 and a sky blue of 0.48. The new ones see a storm strength of 0.25 and give wind 14.0, solar 0.024 and a sky blue of about 0.402. With rain and thunder both at 1.0, today's answers are unchanged again, while the new ones are 20.0, 0.006 and 0.168.

With both strengths at zero, every blend adds zero to the calm value and every colour is multiplied by exactly one, so clear weather gives the same numbers as before, with no rounding drift. The colour getters also keep returning a new Vector3 each time, so a caller that alters the one it receives still cannot affect the next call.

A provider can be asked for its values before it is attached to a world, for instance when something creates one only to read the properties of the dimension. Today that works because the getters are constants. Reading the world without a check would turn it into a crash, so a missing world counts as calm weather and yields the same figures as now.

One alternative is to let NeptuneStormHandler push a storm value into the provider. It returns early on remote worlds, though, so the client's provider would never receive that value, and the client is where the colours matter. Reading the world's own strengths works on either side, provided they reach the client; vanilla probably syncs them, but that still has to be checked for this dimension. The vanilla fog code probably applies some rain dimming of its own too, which is another reason to keep the fog factor mild and to look at the result in game.

A test should pin three things: the exact calm values both with no world and with zero strengths, the full-storm values, and a halfway case with rain alone that lands between them. It is also worth asserting that thunder with zero rain leaves everything calm. The class comment has to change as well, since it calls light constant and describes all the values as fixed, which will no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Gives Neptune's dimension fixed values: its own sky, a shared cloud renderer, terrain classes,
- * and constant physics, light and travel limits. Rain and snow are allowed for the world as a
- * whole, but per-chunk rain, ice and lightning are refused, which leaves NeptuneStormHandler to
- * set the weather flags and spawn bolts itself.
+ * Gives Neptune's dimension its own sky, a shared cloud renderer, terrain classes, and constant
+ * physics and travel limits. Rain and snow are allowed for the world as a whole, but per-chunk
+ * rain, ice and lightning are refused, which leaves NeptuneStormHandler to set the weather flags
+ * and spawn bolts itself. Wind, solar energy, sky and fog colour follow the strength of the
+ * current storm.
  */
 package com.teltavel.htgt6.sulimited.galacticraft.SolSysExpanded.neptune;
 
@@ -17,12 +18,20 @@
 import micdoodle8.mods.galacticraft.api.galaxies.CelestialBody;
 import micdoodle8.mods.galacticraft.api.vector.Vector3;
 
+import net.minecraft.world.World;
 import net.minecraft.world.biome.WorldChunkManager;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.IRenderHandler;
 
 public final class WorldProviderNeptune extends SUWorldProvider {
+    /** Values reached at the height of a thunderstorm; the getters below hold the calm ones. */
+    private static final double STORM_WIND_LEVEL = 20.0D;
+    private static final double STORM_SOLAR_MULTIPLIER = 0.006D;
+    /** Share of the calm colour left in a full storm; sky and fog end up nearly equal. */
+    private static final double STORM_SKY_LIGHT = 0.35D;
+    private static final double STORM_FOG_LIGHT = 0.60D;
+
     @Override @SideOnly(Side.CLIENT) protected IRenderHandler createSkyRenderer() { return new SkyProviderNeptune(); }
     /**
      * Returns the shared CloudRendererNeptune.INSTANCE instead of a new object per call, unlike
@@ -49,7 +58,10 @@
     public double getFuelUsageMultiplier() { return 1.8D; }
     public float getFallDamageModifier() { return 0.65F; }
     public float getThermalLevelModifier() { return -5.35F; }
-    public float getWindLevel() { return 12.0F; }
+    /**
+     * 12 in calm weather, rising with the storm.
+     */
+    public float getWindLevel() { return (float) blend(12.0D, STORM_WIND_LEVEL, stormStrength()); }
     public int AtmosphericPressure() { return 100; }
     public boolean canRainOrSnow() { return true; }
     public boolean canDoRainSnowIce(Chunk chunk) { return false; }
@@ -64,11 +76,30 @@
      * Same tier-8 minimum as Charon.
      */
     public boolean canSpaceshipTierPass(int tier) { return tier >= 8; }
-    public double getSolarEnergyMultiplier() { return 0.030D; }
+    public double getSolarEnergyMultiplier() { return blend(0.030D, STORM_SOLAR_MULTIPLIER, stormStrength()); }
     public float getSolarSize() { return 0.10F; }
-    public Vector3 getFogColor() { return new Vector3(0.025D, 0.110D, 0.290D); }
+    public Vector3 getFogColor() { return stormDimmed(0.025D, 0.110D, 0.290D, STORM_FOG_LIGHT); }
     /**
-     * A non-zero blue, unlike the black skies of the other providers.
+     * A non-zero blue even in a full storm, unlike the black skies of the other providers.
      */
-    public Vector3 getSkyColor() { return new Vector3(0.035D, 0.190D, 0.480D); }
+    public Vector3 getSkyColor() { return stormDimmed(0.035D, 0.190D, 0.480D, STORM_SKY_LIGHT); }
+
+    /**
+     * 0 in calm weather, 0.5 in steady rain and 1 in a full thunderstorm. The thunder reading is
+     * already scaled by the rain. A provider without a world counts as calm.
+     */
+    private double stormStrength() {
+        World world = field_76579_a;
+        if (world == null) return 0.0D;
+        double rain = world.func_72867_j(1.0F);
+        double thunder = world.func_72819_i(1.0F);
+        return Math.max(0.0D, Math.min(1.0D, (rain + thunder) * 0.5D));
+    }
+
+    private Vector3 stormDimmed(double red, double green, double blue, double stormLight) {
+        double light = blend(1.0D, stormLight, stormStrength());
+        return new Vector3(red * light, green * light, blue * light);
+    }
+
+    private static double blend(double calm, double storm, double strength) { return calm + (storm - calm) * strength; }
 }
